Most drawing calls in the label printer write their coordinates and sizes using the phone's language settings. On a phone whose language has its own digits, such as Arabic as used in Egypt, the page header, text, line, filled-rectangle, barcode and QR commands go out with non-ASCII numerals, while boxes and image headers do not. Labels should come out the same whatever language the phone uses. Every command must carry plain 0 to 9 digits and be assembled in one consistent way, with the text sent under English settings unchanged, character for character.

The commands in this class are built in two different ways. `setPage`, `drawText`, `drawLine`, `drawBarCode`, `drawRectFill` and `drawQRCode` go through `String.format` with `%d` and no locale, while `drawRect` and the header in `drawImage` append integers to a `StringBuilder`. Those look interchangeable, but they are not. `String.format` without a locale uses the default one, and `%d` then takes that locale's digits. `StringBuilder.append(int)` never consults a locale at all.

So the output depends on a setting that has nothing to do with the printer. Under an Arabic (Egypt) default, `%d` produces Arabic-Indic numerals, and several other languages behave alike. The command words stay Latin, because they are literals, and so does any number typed into the format string. The result is a line that is half protocol and half localised text. I expect the printer to reject it or misread it, since the comments and literals here all use ordinary digits.

Take `setPage` with width 576 and height 400. Under English settings the first line is "! 0 200 200 400 1", then "IN-DOTS", "PW 576" and "PH 400". Under Arabic (Egypt) the 0, both 200s and the final 1 are still ASCII, but the height and the width come out in Arabic-Indic digits. The page size is therefore wrong before anything is drawn, and that probably spoils the whole label.

The barcode line shows the same mixture. The example in the comment is "B 128 2 1 50 10 20 ABC". Under that Arabic default, the present format gives the scale, height, x and y in local digits, while the 1 after the scale stays plain because it is part of the format string. With the new lines the same call gives exactly the commented text under either setting, because the five numbers all pass through an integer append.

`drawRect` is the useful contrast. With corners (10, 10) and (110, 60) and thickness 2, it sends "BOX 10 10 110 60 2" in every language today. One label can thus contain a correct box next to a broken line, which would be confusing to diagnose from the paper alone. It also shows that the cure is already in the class, only not applied everywhere.

The smallest remedy is to pass `Locale.US` to each `String.format`. That works, and I considered it seriously. What I dislike is that the safe form is the longer one: the next command somebody writes with a bare `String.format` compiles, works on their phone and brings the problem back. It also leaves two building styles side by side, with `drawRect` spending a statement on every space.

I prefer one small private builder, `CommandText`, that knows the three rules these lines share: fields are separated by one space, numbers use plain digits, and a line ends in CRLF. A drawing method then states only its fields in order. Every call site gets shorter or stays about as short, and there is no locale argument to forget. Keeping it as a private nested class means nothing new is exposed. `DNBtpPrinter` extends this class and has its own `resolve`, and `PrinterManager` registers the class by its type, so neither is affected.

The separator needs a little state. The first field on a line must have no space in front, and every later one must have exactly one. I keep a flag that is true at the start and set again by `endLine`, so `setPage` and `drawQRCode` can put several lines into one builder and still send them with a single `write`, as they do now. That matters to me because I do not want to alter how the data is divided on the transport as a side effect.

User content has to pass through untouched. `drawText` and `drawBarCode` place the content last on the line, and `word` appends it as given, inner spaces included. If somebody prints text that itself contains Arabic digits, those must stay, since they are what the label should say. Only the numbers that the class itself writes as integers are forced to plain digits. `%s` does not localise strings today either, so content behaves as before.

The QR command needs care because its second line is not a list of spaced fields. It is the level letter, then "A,", then the content, with no spaces between. I pass that as a single `word`, so no separator can slip in. For x 10, y 20, module size 4, level M and content "hi", the result remains "BARCODE QR 10 20 M 2 U 4", "MA,hi" and "ENDQR", each ended by CRLF. Under the Arabic default today the 10, 20 and 4 would be localised, and the 2 would not.

The image header is the other irregular case. It ends in a space rather than a line end, because the hex data follows in its own `write`. For a 50 by 30 image at (10, 20), it must still be "EG 8 30 10 20 " with the trailing space. I give the builder an explicit `openForData` for this instead of hiding a space inside a string literal. The header digits are already right today, so moving it over is only for consistency. The surrounding `for` loop runs exactly once, so I drop it while rewriting the block; the three writes keep their order and content.

Two more details are worth checking against the present output. Negative coordinates are possible as far as these lines go, and `append(int)` writes them with an ordinary minus sign, as `%d` does under English settings. In `drawRectFill` the second y in the command is deliberately `y1` again, with `Math.abs(y2 - y1)` as the thickness, so that order has to be carried over exactly: y1 10 and y2 40 still give a thickness of 30.

A test should capture what goes to `write`, probably through a subclass that records strings, provided the transport method can be overridden; that still has to be checked. It should run each drawing call twice, once with an English default locale and once with Arabic (Egypt), compare both with the literal expected text, and restore the default afterwards. It should first assert that `String.format("%d", 1)` really yields a non-ASCII digit under the second locale, because otherwise the run proves nothing.

The literal expectations matter more than comparing the two runs with each other, since a misplaced space would be wrong equally in both. I would pin the full four-line page header, the barcode and QR examples, and the image header with its trailing space. I would also include a text whose content has both spaces and Arabic digits, to show that the content is left alone. Finally, the class comment should mention the digit rule, so that whoever adds a command knows where its numbers belong.

@@ -5,6 +5,8 @@
  * drawing calls in the page's dots, and end with print, which closes the form, prints it and then
  * queries status to notify the print listener. Text picks a rotated command per element, while
  * barcodes and QR codes also shift their origin by their computed size for 180 and 270 degrees.
+ * Commands that carry numbers are assembled with CommandText, which always writes the digits 0 to
+ * 9, so the output does not depend on the language of the phone.
  */
 package com.milavan.btlibrary.printer;
 
@@ -32,13 +34,13 @@
     @Override
     public void setPage(int width, int height, int mOrientation) {
         this.mOrientation = mOrientation;
-        StringBuffer preData = new StringBuffer();
-        preData.append(String.format("! 0 200 200 %d 1\r\n", height));
-        preData.append(String.format("IN-DOTS\r\nPW %d\r\n", width));
-        preData.append(String.format("PH %d\r\n", height));
-
-        String originStr = preData.toString();
-        write(originStr);
+        // The four header lines go out in a single write.
+        CommandText page = new CommandText();
+        page.word("!").numbers(0, 200, 200, height, 1).endLine();
+        page.word("IN-DOTS").endLine();
+        page.word("PW").numbers(width).endLine();
+        page.word("PH").numbers(height).endLine();
+        write(page.toString());
     }
 
     @Override
@@ -131,8 +133,9 @@
             setMag(String.valueOf(wMult), String.valueOf(wMult));
             // For example, content "A" in font "8" at x 10, y 20 with no rotation gives "T 8 0 10
             // 20 A".
-            String text = String.format("%s %s %s %d %d %s\r\n", rotate, font, "0", x, y, content);
-            write(text);
+            CommandText text = new CommandText();
+            text.word(rotate).word(font).numbers(0, x, y).word(content).endLine();
+            write(text.toString());
             setMag("1", "1");
 
             if (bolded) {
@@ -151,8 +154,9 @@
 
     @Override
     public void drawLine(int lineID, int x1, int y1, int x2, int y2, int lineWidth) {
-        String lineCmd = String.format("LINE %d %d %d %d %d\r\n", x1, y1, x2, y2, lineWidth);
-        write(lineCmd);
+        CommandText line = new CommandText();
+        line.word("LINE").numbers(x1, y1, x2, y2, lineWidth).endLine();
+        write(line.toString());
     }
 
     @Override
@@ -219,36 +223,28 @@
 
         // The fields are rotation, type, scale, a fixed 1, height, x, y and content; for example,
         // "B 128 2 1 50 10 20 ABC".
-        String barcode = String.format("%s %s %d 1 %d %d %d %s\r\n", rotate, barcodeType, scale, height, x, y, content);
-        write(barcode);
+        CommandText barcode = new CommandText();
+        barcode.word(rotate).word(barcodeType);
+        barcode.numbers(scale, 1, height, x, y);
+        barcode.word(content).endLine();
+        write(barcode.toString());
     }
 
     @Override
     public void drawRect(int rectID, int x1, int y1, int x2, int y2, int linTickness) {
-        StringBuilder content = new StringBuilder();
         // For example, corners (10, 10) and (110, 60) with thickness 2 send "BOX 10 10 110 60 2".
-        content.append("BOX ");
-        content.append(x1);
-        content.append(" ");
-        content.append(y1);
-        content.append(" ");
-        content.append(x2);
-        content.append(" ");
-        content.append(y2);
-        content.append(" ");
-        content.append(linTickness);
-        content.append("\r\n");
-
-        String str = content.toString();
-        write(str);
+        CommandText box = new CommandText();
+        box.word("BOX").numbers(x1, y1, x2, y2, linTickness).endLine();
+        write(box.toString());
     }
 
     @Override
     public void drawRectFill(int rectID, int x1, int y1, int x2, int y2) {
         // Fills the area by inverting a horizontal band: the line runs from (x1, y1) to (x2, y1)
         // with thickness |y2 - y1|, so y1 10 and y2 40 give 30.
-        String content = String.format("INVERSE-LINE %d %d %d %d %d\r\n", x1, y1, x2, y1, Math.abs(y2 - y1));
-        write(content);
+        CommandText band = new CommandText();
+        band.word("INVERSE-LINE").numbers(x1, y1, x2, y1, Math.abs(y2 - y1)).endLine();
+        write(band.toString());
     }
 
     @Override
@@ -297,15 +293,15 @@
                 break;
         }
 
-        StringBuffer imageCode = new StringBuffer();
         // For example, x 10, y 20, dm 4, ecl 1 and content "hi" give "BARCODE QR 10 20 M 2 U 4",
         // then "MA,hi", then "ENDQR", each on its own CRLF line.
-        imageCode.append(String.format("%s QR %d %d M 2 U %d\r\n%sA,", rotate, x, y, dm, qrECL));
-        imageCode.append(content);
-        imageCode.append(new String("\r\nENDQR\r\n"));
-
-        String str = imageCode.toString();
-        write(str);
+        CommandText qrCode = new CommandText();
+        qrCode.word(rotate).word("QR").numbers(x, y);
+        qrCode.word("M").numbers(2).word("U").numbers(dm).endLine();
+        // The level, "A," and the content form one field, with no separators between them.
+        qrCode.word(qrECL + "A," + content).endLine();
+        qrCode.word("ENDQR").endLine();
+        write(qrCode.toString());
     }
 
     @Override
@@ -383,25 +379,14 @@
             pSendDataOut[i * 2 + 1] = ch[(byte) (pixelbuffer[i] & 0x0F)];
         }
 
-        // The body runs exactly once; the header, the hex data and the closing CRLF go out as
-        // three separate writes.
-        for (int i = 0; i < 1; i++) {
-            StringBuilder imageCmd = new StringBuilder();
-            // The header fields are bytes per row, row count and position; for example, "EG 8 30
-            // 10 20 " for a 50 by 30 image at (10, 20).
-            imageCmd.append("EG ");
-            imageCmd.append(bytes_per_line);
-            imageCmd.append(" ");
-            imageCmd.append(height);
-            imageCmd.append(" ");
-            imageCmd.append(x);
-            imageCmd.append(" ");
-            imageCmd.append(y);
-            imageCmd.append(" ");
-            write(imageCmd.toString());
-            write(pSendDataOut);
-            write(new String("\r\n"));
-        }
+        // The header, the hex data and the closing CRLF go out as three separate writes. The
+        // header fields are bytes per row, row count and position; for example, "EG 8 30 10 20 "
+        // for a 50 by 30 image at (10, 20).
+        CommandText imageCmd = new CommandText();
+        imageCmd.word("EG").numbers(bytes_per_line, height, x, y).openForData();
+        write(imageCmd.toString());
+        write(pSendDataOut);
+        write(new CommandText().endLine().toString());
 
     }
 
@@ -525,4 +510,70 @@
             colorResult = 255;
         return colorResult;
     }
+
+    /**
+     * Collects the fields of one or more command lines. Fields on a line are separated by a single
+     * space, and numbers are always written with the digits 0 to 9. String.format is not used for
+     * them, because its %d follows the default locale and may produce other digits.
+     */
+    private static final class CommandText {
+        private static final String SEPARATOR = " ";
+        private static final String LINE_END = "\r\n";
+
+        private final StringBuilder mText = new StringBuilder();
+        // true until the current line has its first field, which takes no separator in front
+        private boolean mAtLineStart = true;
+
+        /**
+         * Adds one field exactly as given; spaces and digits inside it are left alone.
+         */
+        CommandText word(String word) {
+            beginField();
+            mText.append(word);
+            return this;
+        }
+
+        /**
+         * Adds each value as a field of its own, in the given order.
+         */
+        CommandText numbers(int... values) {
+            for (int value : values) {
+                beginField();
+                mText.append(value);
+            }
+            return this;
+        }
+
+        /**
+         * Closes the current line; the next field starts a new one.
+         */
+        CommandText endLine() {
+            mText.append(LINE_END);
+            mAtLineStart = true;
+            return this;
+        }
+
+        /**
+         * Ends the fields with a separator but no line end, for a command whose data follows in a
+         * write of its own.
+         */
+        CommandText openForData() {
+            mText.append(SEPARATOR);
+            mAtLineStart = true;
+            return this;
+        }
+
+        private void beginField() {
+            if (mAtLineStart) {
+                mAtLineStart = false;
+            } else {
+                mText.append(SEPARATOR);
+            }
+        }
+
+        @Override
+        public String toString() {
+            return mText.toString();
+        }
+    }
 }
